The letter side bar fails silently when something goes wrong. A bad default colour goes only to printStackTrace. A text size too large for the bar's height makes the letters overlap with no warning. A bar left with no height after padding ignores touches without a word. Nothing shows which letters were marked as present or which letter a touch picked.

The bar should explain itself through the regular Android log:
- Real misconfigurations become warnings.
- Touch and letter-marking activity becomes debug output that is off unless debug logging is enabled for the bar's tag.

The bar is a small custom View. It draws 27 labels, A to Z plus '#', in equal slices of the height left after vertical padding. It bolds the ones registered through addExist. It maps the touch Y position to an index into LETTERS. Every way it can go wrong is silent today. setDefaultColor catches IllegalArgumentException from Color.parseColor and calls e.printStackTrace(). That sends the trace to stderr with no tag, and it is easy to miss in logcat. The value stays at its old colour and the caller never learns that its string was rejected.

The layout problems are harder to see. The text size is set in pixels through setTextSize. The one known caller passes DisplayUtil.dip2px(mContext, 9). The cell height is only height divided by 27. Nothing compares the two. If the bar is short, or the caller asks for large text, neighbouring glyphs are drawn over each other and nobody is told why. If the padding eats the whole height, onDraw and onTouchEvent both quietly do nothing. For touches, index stays -1 and the DOWN/MOVE branch never reports a letter, but the event is still consumed with return true. From the outside the bar looks dead.

addExist is also opaque. An empty string is dropped without comment. Any first character outside A to Z is folded into '#'. That is correct, but it can surprise someone who feeds it lowercase accented names or digits and expects a separate bucket. Finally, a touch changes mChoose and calls the listener, and there is no record of which letter was picked from which Y position. That is the first thing anyone needs when the list scrolls to the wrong section.

I am using android.util.Log with a single class tag, "LetterSideBar". It is 13 characters, well under the 23-character limit that older platform versions enforce for Log.isLoggable. The rest of the class already uses plain Android framework calls, and Log is the natural next step. I am adding no new dependency and no new public switch.

There are two levels. Configuration mistakes are warnings, because they are real defects in how the bar is set up and are rare events:
- an unparsable colour,
- a non-positive text size,
- text taller than a cell,
- no drawable area after a size change.

Per-event chatter goes through a small isDebugLoggable() helper that wraps Log.isLoggable(TAG, Log.DEBUG):
- which letter is touched,
- release or cancel,
- each newly marked letter,
- the mapping to '#'.

On a normal device nothing is printed until someone runs setprop for the tag. The string concatenation in the hot touch path is skipped entirely.

For the colour, the printStackTrace call becomes Log.w with the rejected string, the colour kept, and the exception itself. For example, setDefaultColor("#88") makes parseColor throw, because two characters after '#' is neither the six-digit nor the eight-digit form. Today that prints a bare stack trace. After the change it logs: Ignoring unparsable default color "#88", keeping #ff888888. The hex comes from Integer.toHexString(mDefaultColor), so the initial #888888 shows with its alpha byte. Behaviour is unchanged: the field keeps its old value and invalidate() still runs. A null colour still raises whatever parseColor raises for null, as it does today. Catching more would change behaviour, and that is not the job here.

The overlap check lives in one private helper, warnIfLettersOverlap. It recomputes the drawable height the same way onDraw does, returns early when that height is not positive, and warns when mTextSize is greater than height / LETTERS.length. This is a heuristic: text size is roughly the em height, so a size above the cell height guarantees overlap. A size slightly below it may still touch. I accept that looseness rather than measure font metrics outside onDraw.

The helper is called from two places:
- from setTextSize, because the caller can change the size after layout;
- from a new onSizeChanged override, because the height can change after the size is set.

When setTextSize runs before the first layout, getHeight() is 0 and the helper stays quiet. The check happens again once onSizeChanged fires with the real size, so the order of calls does not matter.

For a concrete case, take a bar 540 pixels tall with no padding. Each cell is 540 / 27 = 20 pixels. setTextSize(27) today just stores 27 and draws overlapping letters. With the change it logs: Text size 27.0px exceeds the 20.0px available per letter (height 540px), letters will overlap. The field is a float, which explains the ".0". setTextSize(0) or a negative value additionally warns that the size is not positive. I still store it, so existing behaviour stays the same.

onSizeChanged also checks for a bar with no drawable area. If w is not positive, or h minus top and bottom padding is not positive, it logs a warning with the size and both padding values. This is the condition under which onDraw returns early and touches never map to a letter. Putting the warning here rather than in onDraw means it fires once per size change and not on every frame. The debug-level line reporting old and new size is kept behind isDebugLoggable(). In View, the frame is updated before onSizeChanged is called, so getHeight() inside the helper already returns the new height.

In onTouchEvent, the case where height is not positive now gets an else branch. It warns that the touch is ignored, but only when the action is ACTION_DOWN. Otherwise a single drag would produce dozens of identical warnings from the MOVE events. The returned value and the rest of the switch are untouched, so the event is still consumed as before.

When the index changes to a valid letter, a debug line records several things before mChoose is overwritten:
- the letter,
- the raw Y,
- the previous letter, or "none",
- whether a listener is set.

With the 540-pixel bar, a touch at y = 110 gives (int)(110 / 540 * 27) = (int)5.5 = 5. The line then reads: Touching letter F at y=110.0 (was none). Because mListener is set, no ", no listener set" suffix appears.

The release path is shared by ACTION_UP falling through and ACTION_CANCEL. It gets one debug line naming the letter that was held, or "no letter", and marks the cancel case by checking event.getAction(). The line is placed before mChoose is reset to -1 so the letter is still known.

In addExist, the early return for an empty string gets a debug line. The fold into '#' logs the original input string. The successful insertion logs the letter and the running count out of LETTERS.length. Duplicates are not logged, because mExistLetters.add returns false for them, and that matches the existing condition for calling invalidate(). The set, the mapping rules and the invalidation are otherwise exactly as before.

None of this changes a public signature, a default value or a visible result, so the NationCodeActivity calls keep compiling and behaving the same. The import of android.util.Log sits between AttributeSet and TypedValue to keep the import block alphabetical.

The existing activity test runs under Robolectric, where Log is shadowed and safe to call. A test could set the bar's text size above its measured cell height and assert that a warning with the "letters will overlap" text was logged for the tag. It could also pass "#88" to setDefaultColor and assert that a warning carrying the IllegalArgumentException was logged. For touches, a test could enable debug logging for the tag, dispatch a DOWN at a known Y, and check that the logged letter matches the one the listener received.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
     private static final int EXIST_COLOR = Color.parseColor("#333333");
     // 触摸时栏的背景色
     private static final int TOUCH_BACKGROUND = Color.parseColor("#22000000");
+    private static final String TAG = "LetterSideBar";
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
@@ -79,7 +81,8 @@
         try {
             mDefaultColor = Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ignoring unparsable default color \"" + color + "\", keeping #"
+                    + Integer.toHexString(mDefaultColor), e);
         }
         invalidate();
     }
@@ -88,7 +91,11 @@
      * Text size in pixels.
      */
     public void setTextSize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "Text size " + size + "px is not positive, letters will not be visible");
+        }
         mTextSize = size;
+        warnIfLettersOverlap();
         invalidate();
     }
 
@@ -98,16 +105,59 @@
      */
     public void addExist(String letter) {
         if (TextUtils.isEmpty(letter)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addExist ignored an empty letter");
+            }
             return;
         }
         String upper = letter.substring(0, 1).toUpperCase(Locale.ENGLISH);
         char c = upper.charAt(0);
         if (c < 'A' || c > 'Z') {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addExist maps \"" + letter + "\" to #");
+            }
             upper = "#";
         }
         if (mExistLetters.add(upper)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Letter " + upper + " marked as existing, " + mExistLetters.size()
+                        + " of " + LETTERS.length + " now exist");
+            }
             invalidate();
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a warning when the text is taller than the share of height each letter gets, in which
+     * case neighbouring letters are drawn over each other.
+     */
+    private void warnIfLettersOverlap() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return;
+        }
+        float cellHeight = (float) height / LETTERS.length;
+        if (mTextSize > cellHeight) {
+            Log.w(TAG, "Text size " + mTextSize + "px exceeds the " + cellHeight
+                    + "px available per letter (height " + height + "px), letters will overlap");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
+        if (w <= 0 || h - getPaddingTop() - getPaddingBottom() <= 0) {
+            Log.w(TAG, "No room to draw letters: size " + w + "x" + h + ", vertical padding "
+                    + getPaddingTop() + "+" + getPaddingBottom());
+        }
+        warnIfLettersOverlap();
     }
 
     @Override
@@ -139,6 +189,9 @@
         int index = -1;
         if (height > 0) {
             index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "Touch ignored, no height to map letters on (height " + getHeight()
+                    + "px, vertical padding " + getPaddingTop() + "+" + getPaddingBottom() + ")");
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -146,6 +199,11 @@
                 setBackgroundColor(TOUCH_BACKGROUND);
                 // Each letter is reported once while the finger stays on it.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Touching letter " + LETTERS[index] + " at y=" + event.getY()
+                                + " (was " + (mChoose >= 0 ? LETTERS[mChoose] : "none") + ")"
+                                + (mListener == null ? ", no listener set" : ""));
+                    }
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -161,6 +219,10 @@
                 performClick();
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Touch released on " + (mChoose >= 0 ? LETTERS[mChoose] : "no letter")
+                            + (event.getAction() == MotionEvent.ACTION_CANCEL ? " (cancelled)" : ""));
+                }
                 setBackgroundColor(Color.TRANSPARENT);
                 mChoose = -1;
                 if (mTextView != null) {
